The grid filler reads the size of the items list once, but the span builder, key provider and item renderer keep a reference to the caller's live list. If the caller adds or removes entries after the grid is filled, the declared item count and the list those three objects index no longer agree, and an index can run past the end. A missing items list also fails with an exception while the grid is being filled, after the header is already registered. The grid items should always agree with the count they were declared with, and a missing list should give a header with no items instead of a crash.

Today invoke copies `this.items` into the local `arrayList` and uses that one reference everywhere. It hands it to the header as `movies`. It reads `arrayList.size()` once into `size` and passes that to `lazyListScope.items`. It also stores the same reference in `spanBuilder.items`, `itemKey.items` and `itemAction.list`. The existing comment admits the weakness: the count is fixed at call time, but the span, key and action objects hold the list itself and can see later changes that the count does not reflect.

The grid trusts `size`. It asks the span builder, the key provider and the renderer for indices 0 through size minus one, and those objects probably index straight into the list they hold. Suppose the caller passes three media entries and later removes one from the same `mediaList` before those lambdas run. `size` is still 3, but index 2 no longer exists in the list, so the lookup fails. If the caller instead adds an entry, the new element is silently left out of the grid. In both cases the problem comes from the three readers sharing a mutable list with the caller.

The fix I want is to give the grid items their own shallow copy of the list, taken at the moment `size` is read. Then `size` is the copy's size, and the span builder, key provider and renderer all read the copy. Nothing the caller does to its list afterwards can make them disagree. In the three-element example the grid is declared with 3 items and all three readers see those same 3 elements, even if the caller's list shrinks to 2. The grid is refreshed the next time the enclosing content builds a new updater and invoke runs again, which is already how the list reaches this class.

An alternative is to keep the live list and have each reader clamp its index against the current size. That would mean changing three classes outside this file, and the key provider and renderer would still return data that does not match the declared count. Copying the list also costs one allocation per invoke, which is cheap next to the composition it feeds. The copy is shallow: element objects are shared, so changes inside an element are still visible. That is acceptable, because the count stays correct either way.

I leave the header on the caller's live list rather than the copy. The header is built from many other fields as well, it may rely on seeing the current list, and I cannot rule out that it writes to `movies`. Switching it to a private copy would quietly change what it sees, and this task does not ask for that. A comment at that assignment should say so, so the difference is visibly deliberate.

The null case is simple. Today a null `items` gets through the header setup, since `headerContent.movies = arrayList` just stores null. It then throws a NullPointerException at `arrayList.size()`, after the header item has already been registered with the scope. I want a missing list to stand in as an empty one. The header then gets an empty list instead of null, and the copy is empty, so the grid is given the header and zero items. The other fields keep the rule in the class comment that they must be set. I only relax it for `items`, and the comment has to say so, because it currently states that every field must be set and that one shared list feeds all three readers.

Four places change. The class comment changes to describe the copy and the null rule. The capture of `this.items` gains the fallback to an empty list. The header assignment gets a comment about the live list. The count and reader wiring move to the copy, and the old comment about the count drifting is replaced, since it would no longer be true.

A test should pass a three-element list, let invoke run, remove an element from the original list, and then check that the grid was declared with 3 items and that the key provider and renderer can still answer for index 2. A second test should set `items` to null and confirm that invoke returns `Unit.INSTANCE`, registers the header, and declares zero items. A third test should confirm that the header still receives the caller's own list object when it is not null.

@@ -2,8 +2,10 @@
  * Fills a lazy grid with one full-width header item followed by one item per element of items. The
  * header is rendered by MovieDetailsScreen from json, the settings repository, style, colors, count and
  * shape. invoke takes the LazyGridScope as its argument and copies every field into a final local
- * first. The same items list is wired into the span builder, the key provider and the item
- * renderer, so all three index the same data. Every field must be set before invoke runs.
+ * first. The header receives the caller's items list itself. The span builder, the key provider and
+ * the item renderer share one copy of that list, taken when the item count is read, so all three
+ * index the same data as the count, even if the caller changes its list later. A null items list is
+ * treated as empty, which leaves only the header. Every other field must be set before invoke runs.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     @Override
 
     public final Object invoke(Object obj) {
-        final ArrayList arrayList = this.items;
+        // A missing list is treated as empty, so the grid shows only the header instead of failing.
+        final ArrayList arrayList = this.items != null ? this.items : new ArrayList();
         final JSONObject jSONObject = this.json;
         final ArrayList arrayList2 = this.groups;
         final ServerSettingsRepository serverSettingsRepository = this.layout;
@@ -54,6 +57,7 @@
         Function1 headerFactory = new ItemContentFactory((byte) 20);
         MovieDetailsScreen headerContent = new MovieDetailsScreen();
         headerContent.movie = jSONObject;
+        // The header keeps the caller's live list; only the grid items below use a fixed copy.
         headerContent.movies = arrayList;
         headerContent.genres = arrayList2;
         headerContent.settings = serverSettingsRepository;
@@ -67,18 +71,20 @@
         VarHandle.storeStoreFence();
         lazyListScope.item(null, headerFactory, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1542756345, true, headerContent));
         ItemContentFactory itemFactory = new ItemContentFactory((byte) 21);
-        // The item count is read once here. The span, key and action objects hold the list itself,
-        // so they can see later changes that the count passed to items does not reflect.
-        int size = arrayList.size();
+        // The grid items index a private copy of the list taken here. The count passed to items and
+        // the span, key and action objects all read this copy, so a caller that adds or removes
+        // entries after this point cannot make them disagree and index past the end.
+        final ArrayList snapshot = new ArrayList(arrayList);
+        int size = snapshot.size();
         SpanBuilder spanBuilder = new SpanBuilder((byte) 25);
         spanBuilder.keyExtractor = itemFactory;
-        spanBuilder.items = arrayList;
+        spanBuilder.items = snapshot;
         VarHandle.storeStoreFence();
         ItemKey itemKey = new ItemKey((byte) 4);
-        itemKey.items = arrayList;
+        itemKey.items = snapshot;
         VarHandle.storeStoreFence();
         ItemAction itemAction = new ItemAction((byte) 0);
-        itemAction.list = arrayList;
+        itemAction.list = snapshot;
         itemAction.callbacks = callbackSet;
         VarHandle.storeStoreFence();
         lazyListScope.items(size, spanBuilder, null, itemKey, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemAction));
